The remark screen shows its length as "n/30", but nothing in its code holds the user to 30: a longer remark can still be confirmed. Going back is just as loose. It asks for confirmation even when a passed-in remark is untouched, yet silently drops text typed into a field that started empty.

Confirming should be possible only with 1 to 30 characters, and the counter should turn red beyond that. An overlong remark passed in should stay whole for the user to shorten. Both the on-screen back button and the system back key should ask only when there are unsaved edits.

The screen makes two decisions from the wrong information. Whether the confirm button is enabled depends only on the field being non-empty, and whether going back asks for confirmation depends only on whether a remark was passed in. Neither looks at what the user has really done, so the screen promises a limit it does not keep and protects edits in the wrong cases.

I start with the limit. The watcher enables mNext whenever s.length() is greater than 0 and then writes s.length() + "/30" into the counter. The 30 is only text there; no comparison uses it. With 34 characters the counter reads "34/30" while the button stays enabled and both keep the normal title colour. The layout may set a maximum length of its own, which still has to be checked, but the Java code should not depend on that to be right.

Going back is the other half. The branch for R.id.back tests TextUtils.isEmpty(mRemark), and mRemark is the value of the extra. If the screen opens with "college friend" and the user presses back at once, the dialog appears although nothing would be lost. If it opens without a remark and the user types "college friend", back finishes straight away and the text is gone. The second case is the one that hurts, and it is exactly where a warning is useful.

The right question is whether the field differs from the text it started with. I keep mRemark for that, but change its meaning slightly: it becomes the starting text of the field, never null. In both examples the answer then comes out as a user expects: the untouched "college friend" leaves without a question, and the newly typed one asks first. Typing something and then deleting it again also counts as no change, which a simple "was touched" flag set by the watcher would get wrong.

I take the starting text back from the field after filling it, instead of using the extra directly. If the field has a length filter, the text it holds can be shorter than the extra. Comparing against the raw extra would then report unsaved edits before the user has touched anything. The same reading makes the cursor placement safer, because the present setSelection(mRemark.length()) could point past the end of a shortened text.

Filling the field can also become unconditional. Today initEvents sets an empty string purely to make the watcher run once, and initData sets the real remark only when there is one. If initData always sets the text, with an empty string standing in for a missing extra, the watcher runs there in every case and the first call is no longer needed. The order in onCreate still matters, because the watcher has to be attached before the field is filled, so the comment there should say that this also covers the case without a remark.

For the limit itself I considered an InputFilter.LengthFilter on the field. It would stop typing at 30, but it would also cut a longer remark passed in through the extra, without telling the user, and a long paste would lose its tail just as quietly. Letting the text stand, disabling confirm and colouring the counter leaves the decision about what to shorten with the user. A remark of 34 characters passed in therefore appears in full, shows "34/30" in red and cannot be confirmed until it is down to 30.

The bounds need to be exact. At 0 characters the button is disabled and the counter uses text_color_no_click, as it does now. From 1 to 30 inclusive the button is enabled and both use text_color_title, again as now. From 31 upwards the button is disabled with the no-click colour and only the counter changes to red. The comparison is therefore length > MAX_REMARK_LENGTH, and 30 itself stays valid.

For the red I use the platform colour android.R.color.holo_red_dark rather than a new app colour, since a new resource would mean touching other files. It has to be written with its full package name because R in this class is the app's own. It needs API level 14, which the app most likely already requires, though that is worth confirming.

The number 30 belongs in one constant, used both for the comparison and for the counter text. That way the displayed limit and the enforced one cannot drift apart. Length stays s.length(), the unit the counter already shows, so an emoji outside the basic plane still counts as two. Changing the unit would alter what the counter says for existing remarks, and that is a separate question.

The system back key needs the same rule. The screen has no handling of its own for it, so the key probably just closes the screen and skips the dialog entirely. An onBackPressed override that asks first and otherwise hands over to super keeps whatever the base class does in the ordinary case. The on-screen button keeps calling finish() when there is nothing to ask. Both go through one small method that shows mBackDialog when needed and reports whether it did.

The dialog itself can stay as it is. According to its comment, the confirm button closes the dialog and the screen, and the cancel button closes only the dialog, which is what a question about discarding edits requires. Only the comment gains a few words on when the dialog appears. The header comment has to change too, since it describes the button as enabled whenever the field is not empty.

For whoever opens this screen, the contract stays narrow. The "remark" extra is read under the same key, and a missing extra still gives an empty field. An unchanged remark within the limit can still be confirmed, because I do not tie the button to unsaved edits; that would take away a result callers can get today. The one visible restriction is that text longer than 30 no longer comes back through the confirm button.

Tests should pin the edges at 0, 1, 30 and 31 characters, checking the enabled state and the counter text for each. For going back, the useful cases are an untouched passed-in remark, typed text with no remark passed, text typed and then removed, and a passed-in remark that has been cleared. The first and third leave directly; the other two show the dialog, and each case should behave the same through the on-screen button and the system key. One more case should open the screen with an overlong remark and check that going back straight away does not ask.

@@ -1,7 +1,9 @@
 /*
  * Edits a remark, starting from the "remark" extra, and returns the edited text under the same key
  * with RESULT_OK when the confirm button is pressed. A text watcher keeps the confirm button
- * enabled only while the field is not empty and shows the length as "n/30".
+ * enabled only while the field holds 1 to 30 characters and shows the length as "n/30", in red
+ * beyond the limit. Leaving by the back button or the system back key asks for confirmation only
+ * while the field differs from the text it started with.
  */
 package com.drasarel.friend;
 
@@ -22,17 +24,21 @@
 
 @Deprecated
 public class RemarkActivity extends DrasarelBaseActivity implements View.OnClickListener {
+	// Longest remark that can be confirmed, in the unit of CharSequence.length().
+	private static final int MAX_REMARK_LENGTH = 30;
+
 	private EditText mRemarkEt;
 	private TextView mTitleText, mNext, mRemarkLength;
 	private BaseDialog mBackDialog;
-	private String mRemark;
+	// The text the field started with; empty, never null, when no remark was passed in.
+	private String mRemark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_friends_remark);
-		// Events come first so the watcher is attached before initData puts in the passed remark,
-		// which updates the counter and button state.
+		// Events come first so the watcher is attached before initData fills the field, which sets
+		// the counter and button state even when no remark was passed.
 		initEvents();
 		initData();
 	}
@@ -47,8 +53,8 @@
 		mTitleText.setText(R.string.userinfo_modify_remark);
 		mNext.setText(R.string.personal_ok);
 
-		// Its confirm button closes the dialog and the screen; its cancel button only closes the
-		// dialog.
+		// Shown when leaving would lose edits. Its confirm button closes the dialog and the screen;
+		// its cancel button only closes the dialog.
 		mBackDialog = BaseDialog.getDialog(this, getString(R.string.grout_name_edit_title),
 				getString(R.string.grout_name_edit_ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -70,17 +76,47 @@
 		findViewById(R.id.next).setOnClickListener(this);
 
 		mRemarkEt.addTextChangedListener(addGroupTw);
-		// Runs the watcher once with empty text, so the confirm button starts disabled.
-		mRemarkEt.setText("");
 	}
 
 	private void initData() {
-		mRemark = getIntent().getStringExtra("remark");
+		String remark = getIntent().getStringExtra("remark");
+		// Set even when empty, so that the watcher runs and the confirm button starts disabled.
+		mRemarkEt.setText(remark == null ? "" : remark);
 
-		if (!TextUtils.isEmpty(mRemark)) {
-			mRemarkEt.setText(mRemark);
-			mRemarkEt.setSelection(mRemark.length());
+		// Read back from the field, which may have filtered the text; otherwise an untouched field
+		// could look edited.
+		mRemark = mRemarkEt.getText().toString();
+		mRemarkEt.setSelection(mRemark.length());
+	}
+
+	// The system back key follows the same rule as the back button on the screen.
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
+	}
+
+	// Shows the confirmation dialog if leaving now would lose edits, and returns whether it did.
+	private boolean askBeforeLeaving() {
+		if (TextUtils.equals(mRemarkEt.getText(), mRemark)) {
+			return false;
+		}
+		mBackDialog.show();
+		return true;
+	}
+
+	// Brings the counter and the confirm button in line with the given length of the remark.
+	private void showRemarkLength(int length) {
+		boolean tooLong = length > MAX_REMARK_LENGTH;
+		boolean canConfirm = length > 0 && !tooLong;
+		int color = mRe.getColor(canConfirm ? R.color.text_color_title : R.color.text_color_no_click);
+
+		mNext.setEnabled(canConfirm);
+		mNext.setTextColor(color);
+
+		mRemarkLength.setTextColor(tooLong ? mRe.getColor(android.R.color.holo_red_dark) : color);
+		mRemarkLength.setText(length + "/" + MAX_REMARK_LENGTH);
 	}
 
 	@Override
@@ -89,11 +125,8 @@
 		switch (v.getId()) {
 
 			case R.id.back:
-				// Asks for confirmation only when a remark was passed in; otherwise it leaves at
-				// once, with no result set.
-				if (!TextUtils.isEmpty(mRemark)) {
-					mBackDialog.show();
-				} else {
+				// Without unsaved edits it leaves at once, with no result set.
+				if (!askBeforeLeaving()) {
 					finish();
 				}
 				break;
@@ -110,17 +143,8 @@
 	private TextWatcher addGroupTw = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > 0) {
-				mNext.setEnabled(true);
-				mNext.setTextColor(mRe.getColor(R.color.text_color_title));
-				mRemarkLength.setTextColor(mRe.getColor(R.color.text_color_title));
-			} else {
-				mNext.setEnabled(false);
-				mNext.setTextColor(mRe.getColor(R.color.text_color_no_click));
-				mRemarkLength.setTextColor(mRe.getColor(R.color.text_color_no_click));
-			}
-			// Only updates the "n/30" counter; the length is not limited here.
-			mRemarkLength.setText(s.length() + "/30");
+			// Text over the limit is left in the field for the user to shorten.
+			showRemarkLength(s.length());
 		}
 
 		@Override
